The member picker shows the "no data" notice only after the user has typed in the search box. If the page opens with an empty or missing member list, it shows a blank area with no explanation. Also, when a search finds nothing, the typed word is read as HTML inside the notice. A word such as "<b" or "a&lt" then shows up garbled or vanishes. The notice should appear from the start and repeat the search word exactly as typed.

Today the empty state is handled only in updateData. That method is reached only from afterTextChanged. In init, the list from the intent goes straight to mAdapter.setList after the sort call, and mTvEmpty and mContent keep whatever visibility the layout gives them. When the caller passes an empty list, or the "group_member_filtered_list" extra is missing and filteredMemberList stays null, the page opens with nothing in it and no notice. It also hands null to the adapter, which probably does not expect it. The notice appears only once the user types something. filter then returns a fresh empty list, and updateData finally shows hint_not_data or the search hint.

The simplest correct start state is to send the intent list through updateData instead of calling the adapter directly. With a non-empty list, the result matches today's: the notice is hidden, mContent is visible and mAdapter.setList receives the same list object. With a null or empty list, the notice becomes visible and mContent is hidden. At that moment mSearchWord is still null, so isNotEmpty probably rejects it and the text is hint_not_data. That is the same text a user would see after clearing the search box on such a list. I prefer this over copying the visibility logic into init, because the two paths could drift apart. It also means a null list no longer reaches the adapter at all. The comment above the sort call says the list is handed to the adapter on the next line, so it needs rewording.

The second weakness is in the same notice. The search hint is built with String.format from group_search_hint and mSearchWord, then passed through Html.fromHtml. mSearchWord is raw user input, so any '<', '>' or '&' in it is parsed as markup. Typing "a<b" leaves a dangling tag, so the word drops out of the hint and the user sees a sentence with nothing where the word should be. Typing "x&amp;y" shows "x&y" instead of what was typed. The fix is to pass the word through TextUtils.htmlEncode before it is formatted into the string. TextUtils is already imported and used in this class. Escaping only the argument, rather than the whole formatted string, keeps any markup the resource itself contains working. For example, "a<b" becomes "a&lt;b", and fromHtml turns it back into the literal "a<b" inside the hint. A '%' in the word is harmless because it is a format argument, not part of the pattern.

This does not touch filter, the matching rules, the sidebar, the confirm dialog or the result intent. The comment on updateData should say that the word is escaped. Only the empty-notice behaviour changes.

A test should cover three cases. First, launching with an empty list, and without the extra, shows mTvEmpty with hint_not_data and hides mContent before any key is pressed. Second, a non-empty launch list is still shown with the notice hidden. Third, searching for "a<b" on a list with no match shows a notice whose text contains the literal "a<b".

@@ -107,10 +107,11 @@
         });
 
         mSidrbar.setTextView(mTvSideDialog);
-        // The call's return value is not used; the same list object is handed to the adapter on
-        // the next line.
+        // The call's return value is not used; the same list object goes through updateData on
+        // the next line, so a missing or empty list shows the empty notice from the start
+        // instead of a blank page, and a non-empty one is handed to the adapter as before.
         SortUtill.getGroupMemberListOrderByName(filteredMemberList);
-        mAdapter.setList(filteredMemberList);
+        updateData(filteredMemberList);
 
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -213,12 +214,14 @@
 
     private void updateData(List<GroupMember> members) {
         // A null or empty result hides mContent and shows the notice. The notice is the search
-        // hint with the word, or hint_not_data when isNotEmpty rejects mSearchWord.
+        // hint with the word, or hint_not_data when isNotEmpty rejects mSearchWord. The hint is
+        // parsed as HTML, so the typed word is escaped first and shows exactly as entered.
         if(members == null || members.isEmpty()) {
             mTvEmpty.setVisibility(View.VISIBLE);
 
             if(isNotEmpty(mSearchWord)) {
-                String msg = String.format(getString(R.string.group_search_hint), mSearchWord);
+                String msg = String.format(getString(R.string.group_search_hint),
+                        TextUtils.htmlEncode(mSearchWord));
                 mTvEmpty.setText(Html.fromHtml(msg));
             } else {
                 mTvEmpty.setText(getString(R.string.hint_not_data));
